The player screen keeps its portrait and landscape control bars in step by hand, and the same few steps are copied around. The re-prepare after a stop is written out twice, pausing before share or delete twice, and icons, time labels and the enabled state are set bar by bar. The copies have already drifted: after the screen stops, and when playback is re-prepared, only the portrait button changes its icon, so the landscape button shows the wrong one. I want each of these steps defined once, with both bars always showing the same icon.

This screen has two control bars, a portrait one and a landscape one, each with a play button, a seek bar and time labels. The intent is that they mirror each other, but nothing enforces it. Every place that changes the button icon has to remember to call setImageResource on both play and play_cross, and every place that updates the current time has to write to both current_time_tv and current_time_tv_cross. That pattern repeats in onSeekComplete, onPrepared, both branches of startStopPlay, the PLAY_END case of the handler and the UPDATE_TIME case.

The drift is real. In onStop the player is stopped and only play gets pt180_ic_24hour_play; play_cross keeps whatever it showed, normally the stop icon, because the video was playing. Both re-prepare paths, in play() and in onStopTrackingTouch, also set only play to pt180_ic_24hour_stop. So after the activity comes back from the background, a landscape user sees the pause-style icon on a player that is stopped, and the portrait button says the opposite. onPrepared eventually sets both, which hides the problem once playback restarts, but the window between onStop and that prepare is exactly when the user looks at the button to decide what to press.

The second duplication is the re-prepare itself. play() and the seek listener both do reset, setDataSource(filePath), an assignment to currentTime, prepareAsync and the icon change, wrapped in the same IOException catch. The only difference is the position: the seek listener stores seekBar.getProgress(), and play() zeroes currentTime when play_complete is set and otherwise leaves the saved position alone. That difference fits naturally into one parameter, so I want a single reprepare(int position) that both call. play() passes play_complete ? 0 : currentTime, which assigns currentTime to itself in the resume case and 0 after completion, the same values the present branch produces. The seek listener passes the progress.

I keep the order inside the helper as it is today: reset, then setDataSource, then the currentTime assignment, then prepareAsync, then the icon. That matters for the failure case. If setDataSource throws, the current code never reaches the currentTime assignment, so the saved position survives; with the assignment still placed after setDataSource in the helper, the same holds. Moving the assignment first would be tidier to read but would change what a later retry resumes from, so I leave it.

For the icons I add setPlayIcons(boolean playing), which picks pt180_ic_24hour_stop while playing and pt180_ic_24hour_play otherwise and applies it to both buttons. I considered two methods, one per icon, but every call site already knows which state it means, and a boolean keeps startStopPlay readable as a plain toggle. onStop then calls setPlayIcons(false), and reprepare calls setPlayIcons(true), which is what fixes the landscape button. That is the one visible difference of this work, and it is the one the task asks for.

Time labels get the same treatment through setCurrentTimeText(String), used by UPDATE_TIME and PLAY_END. The max-time labels are written in only one place, onPrepared, so I leave them as two explicit lines there rather than adding a helper with a single caller.

The enabled state of the controls is switched in two places: initView disables the two seek bars and two buttons, and onPrepared enables the same four. A setControlsEnabled(boolean) helper states that these four always move together, and keeps a future third control from being enabled in one place but not disabled in the other.

The share and delete cases in onClick each carry the same nested check, player not null, then player.isPlaying() and not isStop, then startStopPlay(). Since startStopPlay on a playing player always pauses, this is really a pause-if-playing step. I fold it into pauseIfPlaying(), keeping the evaluation order of the conditions exactly: the null check first, then isPlaying(), then isStop. The comments in both cases still describe what happens, so I keep them.

In the seek listener's non-stopped branch the code today says: if playing, seekTo; else start, then seekTo. Both branches end with the same seekTo, so I write it as starting the player if it is not playing and then seeking once. For a playing player that is one seekTo call, as now; for a paused one it is start followed by seekTo, as now. The comment above the isStop branch still holds, since progress is still saved into currentTime before preparing, just inside the helper.

Two examples. Suppose the user drags the landscape thumb to 30000 while isStop is true. Today: reset, setDataSource, currentTime becomes 30000, prepareAsync, and play shows the stop icon while play_cross keeps its old icon until onPrepared seeks to 30000 and sets both. Afterwards: reprepare(30000) does the same steps, currentTime is 30000, onPrepared still seeks to 30 s, but both buttons switch to the stop icon at once. Second, playback completes, the activity goes to the background and returns, and the user taps play. play_complete is true and isStop is true, so today currentTime becomes 0 and playback restarts from the beginning; afterwards reprepare(0) sets currentTime to 0 just the same. And right after onStop, both icons now read pt180_ic_24hour_play instead of only the portrait one.

Some things stay deliberately as they are. The HIDE_IMAGE_BUFFER case falls through into CHANGE_LAYOUT; that is outside the duplication I am removing and I do not touch it. onPrepared still sets both icons itself, now via the helper, and still creates the timer only when mTimer is null. The handler's UPDATE_TIME case keeps its currentTime <= maxTime guard. The timer task, the download code and the delete request are not affected.

The helpers are all private, and the public members other code may reach, setItemEvent, setTimeStamp, shareMultipleHistory and the static setOnHistoryDeleteListener, keep their names and signatures. No new imports are needed, because IOException is already imported and the drawables and views are existing fields and resources.

For a test, the most useful thing to pin down is the icon state on both buttons after onStop and after a re-prepare: both must show the play icon after onStop, and both the stop icon right after tapping play or dropping a seek bar while stopped. A second check is that resuming after completion starts from 0 and resuming after a plain stop starts from the saved currentTime, and that a seek while stopped leaves currentTime at the dropped progress before onPrepared runs. Share and delete should still pause a playing video and leave a paused or stopped one untouched.

@@ -160,22 +160,12 @@
             // onPrepared can seek there; for example, dropping the thumb at 30000 re-prepares the
             // file and then seeks to 30 s.
             if (isStop){
-                try {
-                    player.reset();
-                    player.setDataSource(filePath);
-                    currentTime = seekBar.getProgress();
-                    player.prepareAsync();
-                    play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                reprepare(seekBar.getProgress());
+            }else {
+                if (!player.isPlaying()){
+                    player.start();
                 }
-            }else {
-                if (player.isPlaying()){
-                    player.seekTo(seekBar.getProgress());
-                }else {
-                    player.start();
-                    player.seekTo(seekBar.getProgress());
-                }
+                player.seekTo(seekBar.getProgress());
             }
         }
     };
@@ -236,10 +226,7 @@
 
         // Controls stay disabled until onPrepared, because no duration or playable data exists
         // before then.
-        seekBar.setEnabled(false);
-        seekBar_cross.setEnabled(false);
-        play.setEnabled(false);
-        play_cross.setEnabled(false);
+        setControlsEnabled(false);
 
     }
 
@@ -333,8 +320,7 @@
     public void onSeekComplete(MediaPlayer mp) {
         // Re-attaches the display after a seek and shows the icon used while playing on both bars.
         player.setDisplay(mSurfaceView.getHolder());
-        play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-        play_cross.setImageResource(R.drawable.pt180_ic_24hour_stop);
+        setPlayIcons(true);
     }
 
     @Override
@@ -352,8 +338,7 @@
         max_time_tv_cross.setText(max_time);
         seekBar.setMax(maxTime);
         seekBar_cross.setMax(maxTime);
-        play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-        play_cross.setImageResource(R.drawable.pt180_ic_24hour_stop);
+        setPlayIcons(true);
         pb.setVisibility(View.GONE);
         player.start();
         // The timer is created only on the first prepare; later re-prepares reuse the same timer.
@@ -361,10 +346,7 @@
             mTimer = new Timer();
             mTimer.schedule(mTimerTask, 0, 200);
         }
-        seekBar.setEnabled(true);
-        seekBar_cross.setEnabled(true);
-        play.setEnabled(true);
-        play_cross.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     /**
@@ -440,16 +422,12 @@
                 break;
             case R.id.db20_share_btn:// 分享按钮
                 // An active playback is paused first, so the chooser opens over a paused video.
-                if (player != null)
-                    if (player.isPlaying() && !isStop)
-                        startStopPlay();
+                pauseIfPlaying();
                 shareMultipleHistory(url);
                 break;
             case R.id.db20_del_btn1:// 删除按钮
                 // Same pause step as for sharing, so the confirm dialog opens over a paused video.
-                if (player != null)
-                    if (player.isPlaying() && !isStop)
-                        startStopPlay();
+                pauseIfPlaying();
                 delVideo();
                 break;
 
@@ -463,17 +441,7 @@
      */
     private void play() {
         if (isStop){
-            try {
-                player.reset();
-                player.setDataSource(filePath);
-                if (play_complete){
-                    currentTime = 0;
-                }
-                player.prepareAsync();
-                play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            reprepare(play_complete ? 0 : currentTime);
         }else {
             startStopPlay();
         }
@@ -485,12 +453,63 @@
     private void startStopPlay() {
         if (player.isPlaying()) {
             player.pause();
-            play.setImageResource(R.drawable.pt180_ic_24hour_play);
-            play_cross.setImageResource(R.drawable.pt180_ic_24hour_play);
+            setPlayIcons(false);
         } else {
             player.start();
-            play.setImageResource(R.drawable.pt180_ic_24hour_stop);
-            play_cross.setImageResource(R.drawable.pt180_ic_24hour_stop);
+            setPlayIcons(true);
+        }
+    }
+
+    /**
+     * Prepares the downloaded file again after the player was stopped; position is saved into
+     * currentTime before preparing, so onPrepared seeks there once preparing finishes.
+     */
+    private void reprepare(int position) {
+        try {
+            player.reset();
+            player.setDataSource(filePath);
+            currentTime = position;
+            player.prepareAsync();
+            setPlayIcons(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same icon on the portrait and landscape bars: the stop icon while playing, the
+     * play icon otherwise.
+     */
+    private void setPlayIcons(boolean playing) {
+        int icon = playing ? R.drawable.pt180_ic_24hour_stop : R.drawable.pt180_ic_24hour_play;
+        play.setImageResource(icon);
+        play_cross.setImageResource(icon);
+    }
+
+    /**
+     * Writes the same current-time text on both bars.
+     */
+    private void setCurrentTimeText(String text) {
+        current_time_tv.setText(text);
+        current_time_tv_cross.setText(text);
+    }
+
+    /**
+     * Enables or disables both seek bars and both play buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        seekBar_cross.setEnabled(enabled);
+        play.setEnabled(enabled);
+        play_cross.setEnabled(enabled);
+    }
+
+    /**
+     * Pauses an active playback; a paused or stopped player is left as it is.
+     */
+    private void pauseIfPlaying() {
+        if (player != null && player.isPlaying() && !isStop) {
+            startStopPlay();
         }
     }
 
@@ -581,20 +600,16 @@
                 case UPDATE_TIME:
                     // Labels change only while the position is within the duration.
                     if (currentTime <= maxTime) {
-                        current_time_tv.setText(time2String(currentTime));
-                        current_time_tv_cross.setText(time2String(currentTime));
+                        setCurrentTimeText(time2String(currentTime));
                     }
                     break;
                 case PLAY_END:
-                    play.setImageResource(R.drawable.pt180_ic_24hour_play);
-                    play_cross.setImageResource(R.drawable.pt180_ic_24hour_play);
+                    setPlayIcons(false);
                     if (player != null) {
                         // Shows the full duration as the current time, so both labels read the
                         // clip length at the end.
                         maxTime = player.getDuration();
-                        String max_time = time2String(maxTime);
-                        current_time_tv.setText(max_time);
-                        current_time_tv_cross.setText(max_time);
+                        setCurrentTimeText(time2String(maxTime));
                     }
                     break;
                 case HIDE_BOTTOM:
@@ -617,7 +632,7 @@
         // re-prepare it from filePath.
         if (player != null && havePrepare){
             player.stop();
-            play.setImageResource(R.drawable.pt180_ic_24hour_play);
+            setPlayIcons(false);
             isStop = true;
         }
         super.onStop();
